When a row in the student course list has no course, getView builds a fake course just so the rest of the method can run on views it has already hidden. It also repeats the show and hide calls in both branches. Simplify this without changing what the list displays.

After getItem(position), getView splits on whether course is null. The null branch creates new ClassRoomCourseDataModel(-1, null) and sets tvQuestionSubject and ivCourse to GONE; the other branch sets the same two views to VISIBLE. Both paths then read the course name and write it to the text view, and the comment on the placeholder says it exists only to let the name and resource lookups run. So a model with a made-up id is built to fill in a row nobody can see, and the pair of visibility calls is written twice with only the constant differing.

I prefer to make the visibility decision once and leave as soon as there is no course. The two views belong together, so the holder that owns them is the natural place to switch them as a pair, and getView only picks GONE or VISIBLE. Guarding just the name with a null check would drop the placeholder too, but it would still push values into hidden views and keep the duplicated branches.

The recycled row is the case to be careful with. A row hidden on one call can come back with a real course on the next, so the visibility has to be set on every call, before the early return, and the comment about that stays in adapted form. A row recycled in the other direction now keeps its previous text while hidden, where today it gets the placeholder's name, probably null. That has no effect on screen, because both views are GONE and the next real course overwrites the text.

With a course named "Math", both views become VISIBLE and the text is set to "Math", before and after. With a null course, today both views become GONE and the placeholder's name is still written; afterwards both become GONE and convertView is returned at once. A test should pin down both cases, plus one convertView passed through a null course and then a real one, ending with both views visible and the right name.

@@ -69,17 +69,11 @@
         }
 
         ClassRoomCourseDataModel course = getItem(position);
+        // A recycled row may have been hidden for a missing course, so visibility is set on every
+        // call.
+        holder.setVisibility(course == null ? View.GONE : View.VISIBLE);
         if (course == null) {
-            // A placeholder model lets the name and resource lookups below run when getItem
-            // returned null.
-            course = new ClassRoomCourseDataModel(-1, null);
-            holder.tvQuestionSubject.setVisibility(View.GONE);
-            holder.ivCourse.setVisibility(View.GONE);
-        } else {
-            // A recycled row may have been hidden by the null branch, so visibility is set back
-            // explicitly.
-            holder.tvQuestionSubject.setVisibility(View.VISIBLE);
-            holder.ivCourse.setVisibility(View.VISIBLE);
+            return convertView;
         }
 
         String name = course.getCourseName();
@@ -98,5 +92,10 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void setVisibility(int visibility) {
+            tvQuestionSubject.setVisibility(visibility);
+            ivCourse.setVisibility(visibility);
+        }
     }
 }
